Finance staff who work through a page of registered payments can only fetch details or record outcomes one record per request, so a page of twenty means twenty calls and no combined answer. We want to send many at once, as a JSON array, for the two detail queries and for recording payment outcomes, at /queryPayRegisterDetailBatch, /queryNeedPayDetailBatch and /submitInputResultBatch. The answer must list every entry in request order with its index, whether it completed, and its result. One failing entry must not stop the others. Filing payment requests and the existing endpoints stay as they are.

The controller serves list queries, by-id detail queries and two submits under /fsc/payManager. The list side returns pages, but everything after the list works on a single record. Each by-id handler takes one request object and returns whatever queryById gives, and the outcome submit does the same with modifyResult. A client that has just listed a page and wants to act on it has to loop on its own side.

That loop is most awkward for recording outcomes. Someone entering the results of a bank run probably has many payments in front of them, and the client has to fire one request per payment, then gather the answers and work out which ones went through. Nothing in this class helps with that, because every handler is a direct pass-through of one object to one service call. The need comes from that shape, not from a fault in any single handler.

I want three new endpoints: one for payment registration details, one for payable details and one for payment outcomes. Each takes a JSON array of the same request objects that the single form takes, so a client can build an entry exactly as it does now. The paths are the single handler names with Batch at the end, which keeps the pairing obvious and leaves the current paths alone.

The alternative is to let the existing endpoints accept either an object or an array. I reject that because the return shape would then depend on the input shape, and the parameter type would have to loosen to something untyped. Another option is a new method on the services that takes a list. That would allow one transaction or one query for the whole batch, but it changes interfaces outside this class, and nothing here tells me the services are ready for it. Calling the existing service method once per entry needs no new contract from them.

The central decision is what happens when an entry throws. If the exception simply propagates, a batch of three outcomes whose second entry fails gives the client an error for the whole request, although the first outcome has probably been stored already. The client can't tell, and the natural reaction is to resend all three. So each entry gets its own try block, the loop carries on, and the reply says what happened to each one.

Take that case with values. Today the client makes three calls to record outcomes for payments A, B and C. A returns the service's object, B ends in an exception, and C returns its object, but only if the client chose to continue. With the batch form, one call with [A, B, C] answers three entries: index 0 with completed true and A's result, index 1 with completed false and a null result, index 2 with completed true and C's result. The client can then look at B alone.

I choose the word completed with some care. The services may well report a business refusal inside the object they return and not by throwing. I have no safe way to interpret that object here, since the handlers treat it as a plain Object. So completed only means that the service returned normally, and the client must still read result, just as it reads the body of the single call today. A flag called success would promise more than this class knows.

The reverse also needs saying: completed false doesn't prove that nothing was stored. If a service call goes over a network and times out, the write may have happened. The single call has the same uncertainty today, so a client should fetch the detail of such an entry before it sends it again. The exception text stays out of the reply and goes to the log at error level, together with the name of the operation and the index, so that whoever reads the log can match it to the entry.

Edge inputs are few. An empty array gives an empty array back, because the loop body never runs. An array such as [null] is more interesting. The single handlers take a required request body, so a null request object shouldn't reach a service through them. I keep it that way by not calling the service for a null entry and reporting index 0 with completed false and a null result. If the same payment appears twice, it is handled twice, in order, which is what two separate calls do now.

Filing a payment request deliberately gets no batch form. The handler around applyPay creates something new, so a batch resent after a lost reply could file the same request several times over, whereas the other submit records the outcome of a payment that is already registered. The filing service may also accept several payables in one request already; that still has to be checked, but it is one more reason to leave it alone. I put a short remark there so the gap reads as a choice.

On the code side, the three handlers differ only in the service method they call, so one private generic helper does the looping and each handler passes it a method reference. That needs Java 8 for java.util.function.Function and the reference syntax, which I take to be the level this project builds at, though it is worth confirming. The helper catches RuntimeException only. An Error should still end the request, and the existing handlers call these methods without declaring anything checked. Each outcome is a LinkedHashMap so that index, completed and result serialise in a steady order, and I avoid a new public type for three fields.

I put no upper bound on the number of entries. Entries run one after another on the request thread, so a very long array means a slow request, but any figure I pick now would be a guess. A page from the list query is the natural batch. If much larger batches turn up, a limit can follow with real numbers behind it.

Some comments stop being true and have to follow. The opening comment says every handler delegates to one service and returns the result unchanged, which will hold only for the single handlers. The remark on the logger speaks of six handlers and says it records only inputs; there will be nine, and it will also record exceptions from batch entries. The Javadoc of the class gets a line on how the batch paths behave, in Chinese like the text around it.

A test with a mocked modifyResult should pin the mixed case: three entries, the second throwing, with three calls made, three outcomes in request order, and completed false only at index 1. I would also cover the empty array, and a null entry with a check that the service is never called for it. One case per detail endpoint is enough to show that each is wired to its own service. A final case should have the service return an object that describes a refusal, and assert that it comes through untouched in result with completed true, since that is the point a client is most likely to misread.

@@ -1,8 +1,11 @@
 /*
  * Serves the payment-management endpoints under /fsc/payManager: two list queries and two by-id
  * detail queries, plus two submit operations, one that files a payment request and one that
- * records the outcome of a registered payment. Every handler logs its request as a JSON string at
- * debug level and then delegates to one injected service, returning that result unchanged.
+ * records the outcome of a registered payment. The two detail queries and the outcome submit also
+ * have a batch form that takes a JSON array. Every handler logs its request as a JSON string at
+ * debug level. The single handlers then delegate to one injected service and return that result
+ * unchanged; the batch handlers call the same service once per entry and return one outcome per
+ * entry, in request order.
  * Handlers keep no state between calls, and no call order is required by this controller.
  */
 package com.zenronix.pfscext.controller.rest;
@@ -29,14 +32,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 功能描述：财务付款管理-REST接口
+ * 批量接口（路径以Batch结尾）逐条调用对应的单条服务，某一条失败不影响其余各条
  */
 @RestController
 @RequestMapping(path = {"/fsc/payManager"})
 public class FscPayManagerController {
 
-    // One shared logger for all six handlers; it only records inputs, never results.
+    // One shared logger for all nine handlers; it records inputs and the exceptions of failed batch
+    // entries, never results.
     private final static Logger LOGGER = LoggerFactory.getLogger(FscPayManagerController.class);
 
     @Autowired
@@ -81,6 +92,17 @@
     }
 
     /**
+     * 功能描述【付款登记】付款结果录入详情批量查询
+     * 入参：QueryApplyPayInfoByIdReqBO数组
+     * 出参：Object
+     */
+    @PostMapping(value = "/queryPayRegisterDetailBatch")
+    public Object queryPayRegisterDetailBatch(@RequestBody List<QueryApplyPayInfoByIdReqBO> reqBos) {
+        LOGGER.debug("付款结果录入详情批量查询入参参数：{}",JSONObject.toJSONString(reqBos));
+        return handleEach("付款结果录入详情批量查询", reqBos, queryApplyPayInfoByIdService::queryById);
+    }
+
+    /**
      * 功能描述【付款申请】应付订单列表查询
      * 入参：QueryPayableDetailReqBO
      * 出参：Object
@@ -106,6 +128,17 @@
     }
 
     /**
+     * 功能描述【付款申请】应付详情批量查询
+     * 入参：QueryPayableDetailByIdReqBO数组
+     * 出参：Object
+     */
+    @PostMapping(value = "/queryNeedPayDetailBatch")
+    public Object queryNeedPayDetailBatch(@RequestBody List<QueryPayableDetailByIdReqBO> reqBos) {
+        LOGGER.debug("应付详情批量查询入参参数：{}",JSONObject.toJSONString(reqBos));
+        return handleEach("应付详情批量查询", reqBos, queryPayableDetailByIdService::queryById);
+    }
+
+    /**
      * 功能描述【付款申请】付款申请提交
      * 入参：BusiApplyPayServiceReqBO
      * 出参：Object
@@ -114,6 +147,7 @@
     public Object submitPayRequest(@RequestBody BusiApplyPayServiceReqBO reqBo) {
         LOGGER.debug("付款申请提交入参参数：{}",JSONObject.toJSONString(reqBo));
         // Creates the payment request; the returned object is passed back to the client as is.
+        // There is no batch form on purpose: resending a batch could file the same requests again.
         return busiApplyPayService.applyPay(reqBo);
     }
 
@@ -130,4 +164,45 @@
         return busiPayResultModifyService.modifyResult(reqBo);
     }
 
+    /**
+     * 功能描述【付款登记】付款登记-录入结果批量提交
+     * 入参：BusiPayResultModifyReqBO数组
+     * 出参：Object
+     */
+    @PostMapping(value = "/submitInputResultBatch")
+    public Object submitInputResultBatch(@RequestBody List<BusiPayResultModifyReqBO> reqBos) {
+        LOGGER.debug("付款登记-录入结果批量提交入参参数：{}",JSONObject.toJSONString(reqBos));
+        return handleEach("付款登记-录入结果批量提交", reqBos, busiPayResultModifyService::modifyResult);
+    }
+
+    /**
+     * 功能描述：逐条处理批量请求，按入参顺序返回每条的处理情况
+     * 每条包含：index（入参中的位置，从0开始）、completed（服务是否正常返回）、
+     * result（服务的返回结果，未完成时为null）
+     */
+    private <T> List<Map<String, Object>> handleEach(String name, List<T> reqBos, Function<T, Object> service) {
+        List<Map<String, Object>> outcomes = new ArrayList<>(reqBos.size());
+        for (T reqBo : reqBos) {
+            int index = outcomes.size();
+            boolean completed = false;
+            Object result = null;
+            // A null entry is reported as not completed and never reaches the service.
+            if (reqBo != null) {
+                try {
+                    result = service.apply(reqBo);
+                    completed = true;
+                } catch (RuntimeException e) {
+                    // Earlier entries may already be stored, so carry on and report this one.
+                    LOGGER.error("{}处理失败，index={}", name, index, e);
+                }
+            }
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", index);
+            outcome.put("completed", completed);
+            outcome.put("result", result);
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
 }
